When a cart quantity change fails, the caller gets a bare unsuccessful result and cannot tell what went wrong. A network error, a reply that cannot be parsed and a reply that parses to nothing all look the same, and the network error itself is dropped. The difference matters: once the server has replied, the new quantity may already be stored there and the cart on screen may be stale.

Let callers find out from the task whether the request or the reply failed, with a diagnostic message naming the item ids and quantity. The results delivered today must stay the same.

The task has three ways to fail, and all of them end in the same `new BasicNetResult(false)`. In `onNetResponse`, an exception during parsing is printed and control falls through to that return. A parse that yields null skips the success branch and reaches the same return without leaving any trace. In `onNetErrorResponse`, the `error` argument goes to the superclass and is then forgotten. Whoever receives the result learns only that the change did not succeed.

That would be tolerable if every failure called for the same reaction, but for a quantity change it does not. If the server has replied and I merely fail to read the reply, the quantity may well have been updated on its side, so the number on screen may be wrong and a reload makes sense. If the request ended in a network error, there is no cart reply to interpret, and offering to try again is the more natural response. The task is the one place that knows which case occurred, and today it discards that knowledge.

The first idea the code suggests is to use the two-argument result, which already carries the parsed reply on success, and put a description in it on failure. I decide against that. On success the payload is a `PSCShopCartModifyNumResp`, and a consumer that reads the payload as that type before checking the success flag would probably survive an absent payload but fail on a string. Whether any consumer does so would have to be checked, and I would rather not make this change depend on the answer.

Throwing from the response methods is no better. They are written to turn failures into an unsuccessful result, and the comment at the top of the file says the presenter treats that as no update. An exception would break this contract and might surface on a thread where nobody catches it. So the result stays exactly as it is, and the reason is kept on the task, where a caller holding the task can ask for it.

Two pieces of information are enough. One is a type that code can branch on: none, network or reply. The other is a message meant for diagnosis. I keep the two reply failures under one type because the caller's reaction is the same for both, while the message tells them apart: one says the reply could not be parsed and includes the exception, the other says it held no result. Plain int constants are enough for three values. I also avoid promising too much in their comments: a reply failure means the quantity may be stored, not that it is, and a network error does not prove that the server never handled the request.

Take item ids "1001" and quantity "3", with a request that ends in a network error. Under the present lines the outcome is an unsuccessful result and nothing else. Under the new lines the result is still unsuccessful, `getModifyFailureType()` gives 1, and the message starts with "Cart quantity request failed: ", continues with the text of the error object and ends with "(itemIds=1001, quantity=3)". How informative the middle part is depends on how that error object prints itself, which I have not checked, but the type and the pair are useful either way.

Now take the same pair with a reply that parses to null. Today this is the quietest case: no stack trace, no reason, just the unsuccessful result. Afterwards the type is 2 and the message is "Cart quantity reply held no result (itemIds=1001, quantity=3)". If parsing throws instead, the stack trace is still printed as it is now, the type is again 2, and the message begins with "Cart quantity reply could not be parsed: " followed by the exception. The catch block now returns by itself, so the comment above the final return has to stop claiming that a throw arrives there.

Reuse needs care, because `setParams` is documented as allowing a reused task. A reason left over from an earlier pair must not be taken for the new one, so `setParams` clears it. A task may also be run again with the same pair, without another `setParams` call. For that I clear the reason as soon as a reply arrives, before parsing, so a successful reply after a failure leaves type 0 and a null message. A second failure simply overwrites the first.

One limit remains. The message reads `itemIds` and `quantity` when the failure is noted, so if `setParams` runs while a request is still in flight, a late failure is described with the newer pair. `PSCShopCartRepository` creates a new `PSCModifyShopCartNumTask` and passes its pair through `setParams(catetory, quanty)`, so this is unlikely to occur in practice. Keeping a second copy of the sent pair seems excessive, so I state the behaviour in a comment instead. A useful side effect is that a task whose `setParams` never ran shows null for both values in its message, which points straight at the mistake.

For callers, everything is additive. `setParams` keeps its signature and still stores both strings unchanged, success still carries the parsed reply, and each failure is still an unsuccessful result with no payload. The message is English text for developers, so its comment says it is not for display; the wording shown to a shopper belongs in the presentation code.

Tests should pin down the type and message for each of the three failures, and check that the result is unsuccessful every time. They should also cover a failure followed by a readable reply, and a failure followed by `setParams`, both ending with type 0 and a null message. The null-parse case deserves a test of its own, since it is the one that leaves no trace at all today.

@@ -3,7 +3,8 @@
  * PSCShopCartModifyNumResp. setParams stores the item ids and the new quantity and must be called
  * before the body is built. The body then adds the current store address, when there is one, and
  * the account fields. A parse failure or network error gives an unsuccessful BasicNetResult, which
- * the presenter treats as no update.
+ * the presenter treats as no update. The task itself keeps the reason: getModifyFailureType tells a
+ * network error from a reply that could not be used, and getModifyFailureMessage describes it.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.task;
 
@@ -31,6 +32,28 @@
  *
  */
 public class PSCModifyShopCartNumTask extends PSCSuningJsonTask {
+
+    /**
+     * No failure: nothing has finished yet, or the last reply was read.
+     */
+    public static final int MODIFY_FAILURE_NONE = 0;
+
+    /**
+     * The request ended in a network error, so there is no cart reply to read.
+     */
+    public static final int MODIFY_FAILURE_NETWORK = 1;
+
+    /**
+     * The server replied, but the reply could not be used. The new quantity may already be stored
+     * there, so the cart on screen can be out of date.
+     */
+    public static final int MODIFY_FAILURE_REPLY = 2;
+
+    /**
+     * Why the last finished request failed; the two are always set and cleared together.
+     */
+    private int modifyFailureType = MODIFY_FAILURE_NONE;
+    private String modifyFailureMessage;
 
     /**
      * Item ids and quantity are kept as strings and sent unchanged, with no range or number check;
@@ -77,6 +100,8 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
+        // A task run again must not keep the reason of an earlier failure.
+        clearModifyFailure();
         try {
             // The parsed reply keeps both the updated cart and its error object, which the
             // presenter reads separately.
@@ -86,23 +111,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return modifyFailed(MODIFY_FAILURE_REPLY, "Cart quantity reply could not be parsed: " + e);
         }
-        // Reached when parsing returns null or throws.
-        return new BasicNetResult(false);
+        // Reached when parsing returns null.
+        return modifyFailed(MODIFY_FAILURE_REPLY, "Cart quantity reply held no result");
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        return modifyFailed(MODIFY_FAILURE_NETWORK, "Cart quantity request failed: " + error);
+    }
+
+    /**
+     * Keeps the reason together with the item ids and quantity, and gives the unsuccessful result.
+     * The pair is read here, so a setParams call made while the request runs shows the newer pair.
+     */
+    private BasicNetResult modifyFailed(int type, String detail) {
+        modifyFailureType = type;
+        modifyFailureMessage = detail + " (itemIds=" + itemIds + ", quantity=" + quantity + ")";
         return new BasicNetResult(false);
     }
 
+    private void clearModifyFailure() {
+        modifyFailureType = MODIFY_FAILURE_NONE;
+        modifyFailureMessage = null;
+    }
+
     /**
-     * Overwrites both values together, so a reused task sends the latest pair.
+     * One of the MODIFY_FAILURE_ values, for the last finished request.
+     */
+    public int getModifyFailureType() {
+        return modifyFailureType;
+    }
+
+    /**
+     * Null unless the last finished request failed. Meant for diagnosis, not for display.
+     */
+    public String getModifyFailureMessage() {
+        return modifyFailureMessage;
+    }
+
+    /**
+     * Overwrites both values together, so a reused task sends the latest pair. The failure reason
+     * of an earlier pair is cleared.
      */
     public void setParams(String itemIds, String quantity) {
         this.itemIds = itemIds;
         this.quantity = quantity;
+        clearModifyFailure();
 
 
     }
